When someone types a wrong four-character captcha, the dialog does nothing with the result: the wrong characters stay in place and the same picture stays up. The user has to delete the entry by hand and ask for another image before trying again. A failed check should instead clear the entry and bring up a fresh image by itself, so the next attempt starts clean. Automatic and manual refreshes can now overlap, so requests made during the two-second wait should end in a single load, counted from the latest one. Closing the dialog should drop any load still waiting.

The check-result observer only has a branch for success. When `checkResult` is true it calls `dismiss()`; when it is false or null, nothing runs, and the comment above it says so. A failed check therefore leaves the dialog exactly as it was at the fourth character. The class comment describes the same behaviour, so this is a gap in the flow rather than a slip in one condition.

The gap is awkward because a check is only sent when the entry is exactly four characters long. After a failure the field still holds four, so the user must delete something before another check can go out. If they also want a different picture, they have to tap the change control. Both steps follow from every failure, and the dialog already knows about the failure, so it can do both for them.

Take an entry of "8k3p" that the check rejects. Today the observer receives false, skips its only branch, and "8k3p" stays in the field beside the old image. With the new branch the field becomes empty, the spinner starts, and one load goes out 2000 ms later. A passed check of the same entry still just dismisses the dialog, and a null result still does nothing.

The refresh itself already exists in the click handler: start the spinner, then post `loadImageCaptcha` with a 2000 ms delay. I want the failure path to use that same sequence, so I move it into one private method that both places call. Loading immediately on failure would be quicker, but it would give the dialog two refresh rhythms and send requests faster than a manual tap does. Keeping the existing wait is the conservative choice.

Sharing that sequence exposes a weakness in it. Every tap creates its own local `Handler` and schedules one more load, whatever is already pending. Once failures refresh too, a user who fails and then taps out of habit would get two loads, and the second image could replace the first while they are reading it. So I keep the handler in a field and clear its queue before posting again. Taps at 0, 500 and 1000 ms currently produce loads at 2000, 2500 and 3000 ms; afterwards only the one at 3000 ms remains. That is a visible change for manual refreshes, and the task asks for it.

The check result arrives through LiveData, which hands its last value to any new observer. If the view model outlives a recreated dialog, which is probably the case on rotation, an old false would arrive again, and a naive else branch would wipe the entry and reload for a check this instance never sent. I therefore add a flag that is set just before `checkCaptcha` is called and reset when a failure is handled. A false value only acts while the flag is set. Success needs no such guard, because its behaviour should stay as it is.

The flag also copes with two checks in flight. If the user corrects the fourth character before the first answer returns, the first false clears the entry and starts the refresh, and a second false finds the flag unset and is ignored. If the second answer is true, the dialog still closes. I reset the flag before emptying the field, so the state is settled before any text listener runs. An empty entry has no characters, so it cannot satisfy the `nums.length == 4` condition and no new check is sent. The character boxes probably follow the field through that same listener, which is worth confirming on screen.

Closing matters more now as well. A user who fails and gives up within two seconds would otherwise leave a load waiting behind a dismissed dialog, without ever having asked for it. `onDestroy` already stops the animation, so cancelling the pending load belongs next to it. The cancel has to tolerate a dialog that never refreshed, so it checks the handler field for null first. If the dialog is being recreated rather than closed, the new instance probably requests its own image, so dropping the old load should cost nothing.

I leave some things alone. A manual tap does not clear a partly typed entry today, and nothing here calls for changing that. Someone can still type four characters while the spinner runs, and that check goes out as it does now; if it fails, the two-second wait simply starts again. I also add no message of my own for the failure, because the view model has a separate toast channel that probably covers it.

A test should pin down that a false result after a sent check empties the field and causes exactly one load once the delay passes, and that a false result with no check sent changes nothing. It should also cover a failure followed by a tap inside the wait giving one load, timed from the tap, destroying the dialog during the wait giving none, and a true result still dismissing. It is also worth checking that the view model publishes false only for a finished, rejected check and not as a reset value beforehand, since the new branch relies on that.

@@ -3,7 +3,8 @@
  * empty, so loads and checks send "". showCaptchaDialog puts the number in the arguments, and
  * onCreate starts the first image load. onViewCreated binds four character boxes to the text
  * field, observes the image, check-result and toast LiveData and starts the spinning placeholder.
- * A passed four-character check dismisses the dialog, while a failed one leaves the text as typed.
+ * A passed four-character check dismisses the dialog, while a failed one empties the entry and
+ * fetches a new image. Refreshes share one 2 s wait, so only the latest request loads.
  */
 package com.quariria.trialdrive.business.dialog.ui;
 
@@ -55,6 +56,15 @@
      * No code in this class assigns it, so every view-model call passes the empty string.
      */
     private String type = "";
+    /**
+     * Set when this instance sends a check and reset once a failure is handled, so an old result
+     * that LiveData delivers again does not clear the entry.
+     */
+    private boolean checkPending = false;
+    /**
+     * Holds the delayed image load of the latest refresh; null until the first refresh.
+     */
+    private Handler refreshHandler;
 
     /**
      * Show captcha dialog.
@@ -110,6 +120,8 @@
         // Cancels the rotation so the endlessly repeating animator does not keep running after the
         // fragment is destroyed.
         stopAnimation();
+        // A load still waiting for its delay has no dialog left to show the image in.
+        cancelRefresh();
         super.onDestroy();
     }
 
@@ -172,6 +184,7 @@
                 // At exactly four characters the whole entry goes to checkCaptcha with the empty
                 // type.
                 if (nums.length == 4) {
+                    checkPending = true;
                     viewModel.checkCaptcha(mobile, s.toString(), type);
                 }
             }
@@ -190,10 +203,14 @@
             }
         });
         viewModel.getCheckImageCode().observe(this, checkResult -> {
-            // Only a passed check acts; a failed or null result leaves the input and boxes
-            // unchanged.
+            // A passed check closes the dialog. A failed one sent by this instance empties the
+            // input and fetches a new image; a null result changes nothing.
             if (null != checkResult && checkResult) {
                 dismiss();
+            } else if (null != checkResult && checkPending) {
+                checkPending = false;
+                binding.phoneEditView.setText("");
+                refreshCaptcha();
             }
         });
         viewModel.getToastMessage().observe(this, message -> {
@@ -233,13 +250,27 @@
                 dismiss();
             }
         } else if (viewId == R.id.txt_change_captcha) {
-            // Every tap restarts the spinner and schedules one more load 2 s later, even while an
-            // earlier load is pending.
-            startAnimation();
-            // A no-argument Handler uses the calling thread's looper, here the main thread that
-            // delivers clicks.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> viewModel.loadImageCaptcha(mobile, type), 2000);
+            // Every tap restarts the spinner and the 2 s wait before the next load.
+            refreshCaptcha();
+        }
+    }
+
+    /**
+     * Spins the placeholder and loads one new image after 2 s. A refresh requested during that
+     * wait replaces the earlier one.
+     */
+    private void refreshCaptcha() {
+        cancelRefresh();
+        startAnimation();
+        // A no-argument Handler uses the calling thread's looper, here the main thread that
+        // delivers clicks and LiveData results.
+        refreshHandler = new Handler();
+        refreshHandler.postDelayed(() -> viewModel.loadImageCaptcha(mobile, type), 2000);
+    }
+
+    private void cancelRefresh() {
+        if (null != refreshHandler) {
+            refreshHandler.removeCallbacksAndMessages(null);
         }
     }
 }
